The print methods that take a JSON argument object read every optional setting with the same long-hand pattern: check whether the key exists, then read it in one branch and apply a hard-coded fallback in the other. The text printer repeats this for five styles, and the barcode and QR code printers do it again for their sizes and levels. The defaults end up buried in if/else branches, which makes them hard to review and easy to get wrong. Each optional value should be read as a value-or-default in one line. Every default and every printed result must stay exactly the same.

Today printText sets five styles on every call. For each one it asks the JSONObject whether the key is present, sends the value read from it if so, and sends a literal otherwise. That is an if/else block per style with the SunmiPrinterApi call written twice: enableUnderline(text.getBoolean(...)) against enableUnderline(false), setAlignMode(text.getIntValue(...)) against setAlignMode(0), and so on. The compact flag nests a second if/else inside the first, and both of its false paths repeat setLineSpace(32). printBarCode and printQrCode use a variant of the same idea. They declare locals with default values and then overwrite each one inside its own containsKey block. The trailing-wrap check in printText expresses "default true" as !text.containsKey("skip") || text.getBoolean("skip").

The weakness here is how the code reads, not a wrong result. The actual defaults (underline off, align 0, bold off, line space 32, symbology 8, height 128, width 2, hri 0, QR size 8, error level 0) are spread across branch bodies. Checking them against the comments means tracing each branch. The negated-or form for skip is the hardest to read of all, because the default only shows up as a negation.

I want one obvious way to say "this key, or this default". The file already uses two fastjson readers, getIntValue and getBoolean, and they should keep doing the reading. So I will add two small private static helpers, optInt and optBoolean. Each takes the argument object, the key and the default, and returns containsKey(key) ? read(key) : def. Keeping containsKey as the test and the existing readers as the source means behaviour does not shift. This matters for a key that is present with a null value. getIntValue turns that into 0. getBoolean returns a null Boolean, and the existing code unboxes it into a primitive parameter or a condition, which throws. The helper returning a primitive boolean unboxes at the same point, so that case behaves exactly as now.

I considered Map.getOrDefault, since JSONObject is a Map. It would hand back raw JSON values and need casts. It would also skip the coercion getIntValue does, for example for a numeric string, so it could change what a JS caller gets. Ternaries written out at each site would work too, but they would repeat containsKey and the key string twice per line, which is most of the clutter I am trying to remove.

The size style is the one place where a helper does not fit cleanly. When present, the value goes through Utils.getFontSize. When absent, zoom is 1, not getFontSize(something). To keep that exact, I will write it as a single conditional expression feeding one local, and make one setFontZoom(size, size) call. The comment about zoom being the same on both axes stays true.

Compact becomes setLineSpace(optBoolean(text, "compact", false) ? 0 : 32). The nested branches collapse to one call with identical outcomes: true gives 0, and false or absent gives 32, as the nearby comment already states. The skip test becomes optBoolean(text, "skip", true). When skip is absent this is true, and when present it is whatever getBoolean says, which is the same truth table as the current expression. The comment "unless skip is present and false" still describes it.

In printBarCode the four locals become direct initialisations from optInt with the same defaults. The declaration order stays symbology, height, width, hri, so the existing comment about width being passed before height is still accurate. The call to printBarCode is untouched. printQrCode gets the same treatment for size and errorlevel; the lower-case key errorlevel must stay spelled exactly as now. The conditional setAlignMode calls in both methods are left alone. They are not value-or-default reads: when align is absent they send nothing, and that is intentional.

Two examples. printText with {"text":"Total","compact":true} currently sends underline false, zoom 1 by 1, align 0, bold false, line space 0, the text, and then lineWrap(1) because "Total" has no trailing newline and skip is absent. After the change the helpers yield false, 0, false, true→0 and skip→true, so the same sequence goes out. printBarCode with {"text":"123","height":80} currently leaves symbology 8, width 2 and hri 0 and overwrites height, calling printBarCode("123", 8, 2, 80, 0). With optInt the locals take the same values, and the call is identical.

Nothing visible to JS changes. No method signature, key name or default moves, and the existing tests that call printRawData, connectByMac and the permission path do not touch these methods. A focused test should still pin the sequence of printer calls for printText with no style keys, with compact true, and with skip false. It should check that a barcode with only text reaches printBarCode with (8, 2, 128, 0) in that order, and that a QR code with only text uses size 8 and error level 0.

Placing the helpers next to the request-code constants keeps them near the top of the class, where a reader meets them before the print methods. I will make them static, since they only read the argument they are given.

@@ -47,6 +47,20 @@
      */
     private final static int REQUEST_TO_SEARCH = 5050;
     private final static int REQUEST_TO_CONNECT = 5051;
+
+    /**
+     * Reads an optional int argument with getIntValue, or returns def when the key is absent.
+     */
+    private static int optInt(JSONObject args, String key, int def) {
+        return args.containsKey(key) ? args.getIntValue(key) : def;
+    }
+
+    /**
+     * Reads an optional boolean argument with getBoolean, or returns def when the key is absent.
+     */
+    private static boolean optBoolean(JSONObject args, String key, boolean def) {
+        return args.containsKey(key) ? args.getBoolean(key) : def;
+    }
 
     /**
      * Returns true only when the permission is already granted. Otherwise it opens the system
@@ -305,39 +319,15 @@
                 // Each style below is set on every call, falling back to a default when its key is
                 // absent. The defaults are underline off, zoom 1x1, align 0, bold off and line
                 // space 32, so nothing carries over from a previous call.
-                if (text.containsKey("underline")) {
-                    SunmiPrinterApi.getInstance().enableUnderline(text.getBoolean("underline"));
-                } else {
-                    SunmiPrinterApi.getInstance().enableUnderline(false);
-                }
-                if (text.containsKey("size")) {
-                    // Zoom is the same value on both axes, taken from Utils.getFontSize for the
-                    // requested size.
-                    int size = Utils.getFontSize(text.getIntValue("size"));
-                    SunmiPrinterApi.getInstance().setFontZoom(size, size);
-                } else {
-                    SunmiPrinterApi.getInstance().setFontZoom(1, 1);
-                }
-                if (text.containsKey("align")) {
-                    SunmiPrinterApi.getInstance().setAlignMode(text.getIntValue("align"));
-                } else {
-                    SunmiPrinterApi.getInstance().setAlignMode(0);
-                }
-                if (text.containsKey("bold")) {
-                    SunmiPrinterApi.getInstance().enableBold(text.getBoolean("bold"));
-                } else {
-                    SunmiPrinterApi.getInstance().enableBold(false);
-                }
+                SunmiPrinterApi.getInstance().enableUnderline(optBoolean(text, "underline", false));
+                // Zoom is the same value on both axes, taken from Utils.getFontSize for the
+                // requested size, or 1 when no size is given.
+                int size = text.containsKey("size") ? Utils.getFontSize(text.getIntValue("size")) : 1;
+                SunmiPrinterApi.getInstance().setFontZoom(size, size);
+                SunmiPrinterApi.getInstance().setAlignMode(optInt(text, "align", 0));
+                SunmiPrinterApi.getInstance().enableBold(optBoolean(text, "bold", false));
                 // "compact" true gives line space 0; false or absent gives 32.
-                if (text.containsKey("compact")) {
-                    if (text.getBoolean("compact")) {
-                        SunmiPrinterApi.getInstance().setLineSpace(0);
-                    } else {
-                        SunmiPrinterApi.getInstance().setLineSpace(32);
-                    }
-                } else {
-                    SunmiPrinterApi.getInstance().setLineSpace(32);
-                }
+                SunmiPrinterApi.getInstance().setLineSpace(optBoolean(text, "compact", false) ? 0 : 32);
                 String textStr = text.getString("text");
                 SunmiPrinterApi.getInstance().printText(textStr);
                 int length = textStr.length();
@@ -345,7 +335,7 @@
                 // unless "skip" is present and false. For example, "Total" with no skip prints a
                 // wrap, "Total\n" does not, and "" never does.
                 if (length > 0 && textStr.charAt(length - 1) != '\n') {
-                    if (!text.containsKey("skip") || text.getBoolean("skip")) {
+                    if (optBoolean(text, "skip", true)) {
                         SunmiPrinterApi.getInstance().lineWrap(1);
                     }
                 }
@@ -366,22 +356,10 @@
                 // Defaults are used for any key that is absent. The call below passes width before
                 // height, unlike the order the locals are declared in, for example ("123", 8, 2,
                 // 128, 0) when only "text" is given.
-                int symbology = 8;
-                int height = 128;
-                int width = 2;
-                int hri = 0;
-                if (barcode.containsKey("symbology")) {
-                    symbology = barcode.getIntValue("symbology");
-                }
-                if (barcode.containsKey("height")) {
-                    height = barcode.getIntValue("height");
-                }
-                if (barcode.containsKey("width")) {
-                    width = barcode.getIntValue("width");
-                }
-                if (barcode.containsKey("hri")) {
-                    hri = barcode.getIntValue("hri");
-                }
+                int symbology = optInt(barcode, "symbology", 8);
+                int height = optInt(barcode, "height", 128);
+                int width = optInt(barcode, "width", 2);
+                int hri = optInt(barcode, "hri", 0);
 
                 // Alignment is only set when "align" is given; otherwise the state left by
                 // printerInit applies.
@@ -405,15 +383,9 @@
                 SunmiPrinterApi.getInstance().printerInit();
                 // Default module size 8 and error level 0 apply when "size" or "errorlevel" is
                 // absent.
-                int size = 8;
-                int errorLevel = 0;
-
-                if (qrcode.containsKey("size")) {
-                    size = qrcode.getIntValue("size");
-                }
-                if (qrcode.containsKey("errorlevel")) {
-                    errorLevel = qrcode.getIntValue("errorlevel");
-                }
+                int size = optInt(qrcode, "size", 8);
+                int errorLevel = optInt(qrcode, "errorlevel", 0);
+
                 if (qrcode.containsKey("align")) {
                     SunmiPrinterApi.getInstance().setAlignMode(qrcode.getIntValue("align"));
                 }
